The session class keeps its public calls in one run and the native methods behind them in a separate list at the bottom, so checking one call against its native counterpart means reading two distant places. The two have already drifted: some native parameters are called value or eventSubscription where the public side says intervalMs or listener. Related calls are scattered too, with listener setters in two spots and the frame rate setter far from stream sending. Related calls and their native counterparts should read together, with matching argument names. Nothing may change for callers or the native library.

What I see in this class is one surface written out twice. Each public method is a thin forwarder that passes getReference() and its own arguments to a native method, and then all the native methods are declared again in a second list at the end. That list is a parallel index of the public methods, and the only thing tying the two together is a comment saying the arguments follow in the same order.

That comment states the most important rule here, and it is a hard one to check by eye. The compiler catches a wrong type, but it says nothing when two booleans or two ints trade places. nativeStartLocalStreamSending takes startAudioSending and startVideoSending, both boolean, so a swap would compile and quietly start the wrong media kind. I find no such swap in the declarations; the point is that confirming it today means holding one end of the class in mind while reading the other.

The drift shows in the names. setCallQualityReportInterval passes intervalMs, yet its native declaration calls that parameter value, while the other three interval declarations say intervalMs. setEndpointMessageListener and setVideoCaptureListener both take a listener, but their native declarations call it eventSubscription. None of this affects behaviour, because parameter names play no part in a call, but value loses the unit, which is the one thing a reader of an int interval needs to know.

The public methods have a similar problem of their own. The setters for the remote video frame and media session listeners stand together, but the ones for endpoint messages and video capture sit after the report intervals, next to playTestSound. setStreamSendingFps comes last of all, although it configures the same sending that startLocalStreamSending begins. Pairing each method with its native counterpart without fixing this would only spread the scattering to the declarations as well.

So I want small groups by topic, each with its public methods first and the native methods they call right after: connection and network, listeners, streams and audio, user experience events, reports, and endpoint messages. Each group is short enough to compare a forwarder with its declaration at a glance, and the long list at the bottom disappears. A one-line comment introduces each set of declarations, so a reader knows where the next new method belongs.

I considered removing the repetition in the forwarders with a helper that takes the call as a function and supplies the handle. It does not pay. Each body is already a single direct call, and wrapping it in a lambda replaces getReference() with something longer and harder to step through. The calls with a boolean or TrafficReport result would need a second variant, so the helper would add more concepts than it saves.

Folding the four interval setters into one native method with a kind argument is also tempting, since they look the same on the Java side. But the native library is bound to these methods by name and signature. Merging them would require a matching change in the native code, and so would making them static, because the native function would then receive a class where it now receives the object. Every native name, parameter type, return type and the instance form therefore stay as they are.

Moving declarations within the class is safe for that binding. Java gives no meaning to the order of methods, and the native lookup works from the class, the method name and, where needed, the signature. Renaming a parameter is equally harmless, as it is not part of the signature. The methods also have to stay in this class rather than go into a nested holder, because the class name is part of what the native side looks up.

Take setCallQualityReportInterval(5000). Under the present lines it calls nativeSetCallQualityReportInterval with the handle and 5000, and the declaration receives 5000 as value. Under the new lines the call is identical and the declaration receives 5000 as intervalMs. The native side gets the same two arguments in the same positions; only the reader gains, since the unit is now stated at both ends.

The frame rate setter behaves the same way after its move. setStreamSendingFps((byte) 30) passes the handle and 30 before and after. A caller who casts 200 to a byte passes -56 in both versions, because the parameter stays a byte and no check is added. The comment about the signed range moves with the method, since it explains exactly that, and changing the type is not part of this work.

Construction is untouched as well. The session is created by a caller that makes a MediaSessionImpl only when the long it holds is not zero and returns null otherwise. That relies on the constructor taking a single long and on the class being reachable from its package, and neither changes. Callers going through MediaSession see the same methods with the same results, and the order in which the class overrides them is irrelevant to them.

The rule about the handle coming first and the arguments following in order still needs a home once the list it headed is gone. The class comment is the right place, because the rule now covers declarations throughout the class. I extend it to say that the names match too, and I add the reason the names and signatures of the native methods cannot be changed on the Java side alone. That is the mistake someone tidying this class further would be most likely to make.

The main risk is mechanical: a declaration lost or written twice while being moved. The compiler covers both, since a missing declaration breaks the forwarder that calls it and a repeated one is rejected outright. A changed parameter type is less certain to be caught, because a widening such as int to long still compiles at the call and fails only when the native method is looked up. So I keep each declaration as it stands, apart from the three parameter names.

I see little value in a new unit test for layout. What is worth pinning down is the native contract: a check that the set of native method names, parameter types and return types on the class is the same before and after, compared without regard to order. Beyond that, loading the real library and calling one method from each group, the moved ones in particular, would confirm that the binding still resolves.

@@ -11,6 +11,11 @@
 /**
  * Final, and its constructor is protected, so only code in this package can create instances; the
  * handle itself is stored and returned by ABaseReferenceHolder.
+ *
+ * <p>Public methods are grouped by topic, and each group is followed by the native methods it
+ * calls. Every native method takes the session handle first, followed by the arguments of the
+ * matching public method in the same order and under the same names. The native library is bound
+ * to these methods by name and signature, so neither can be changed on the Java side alone.
  */
 final class MediaSessionImpl extends ABaseReferenceHolder implements MediaSession {
 
@@ -47,6 +52,15 @@
         nativeSetNetwork(getReference(), mediaNetwork);
     }
 
+    // Native methods for the connection and the network.
+    private native void nativeConnect(long reference);
+
+    private native void nativeDisconnect(long reference);
+
+    private native void nativeRelease(long reference);
+
+    private native void nativeSetNetwork(long reference, Network mediaNetwork);
+
     @Override
     public void setRemoteVideoFrameListener(IVideoFrameListener listener) {
         nativeSetRemoteVideoFrameListener(getReference(), listener);
@@ -56,6 +70,25 @@
     public void setMediaSessionListener(IMediaSessionListener listener) {
         nativeSetMediaSessionListener(getReference(), listener);
     }
+
+    @Override
+    public void setEndpointMessageListener(IEndpointMessageListener listener) {
+        nativeSetEndpointMessageListener(getReference(), listener);
+    }
+
+    @Override
+    public void setVideoCaptureListener(IVideoCaptureListener listener) {
+        nativeSetVideoCaptureListener(getReference(), listener);
+    }
+
+    // Native methods for the listeners.
+    private native void nativeSetRemoteVideoFrameListener(long reference, IVideoFrameListener listener);
+
+    private native void nativeSetMediaSessionListener(long reference, IMediaSessionListener listener);
+
+    private native void nativeSetEndpointMessageListener(long reference, IEndpointMessageListener listener);
+
+    private native void nativeSetVideoCaptureListener(long reference, IVideoCaptureListener listener);
 
     @Override
     public void startLocalStreamSending(boolean startAudioSending, boolean startVideoSending) {
@@ -88,6 +121,33 @@
     }
 
     @Override
+    public void playTestSound() {
+        nativePlayTestSound(getReference());
+    }
+
+    @Override
+    public void setStreamSendingFps(byte maxFrameRate) {
+        // Java bytes are signed, so only frame rates from -128 to 127 can be expressed; for
+        // example, 30 passes unchanged.
+        nativeSetStreamSendingFps(getReference(), maxFrameRate);
+    }
+
+    // Native methods for stream sending, playout and audio.
+    private native void nativeStartLocalStreamSending(long reference, boolean startAudioSending, boolean startVideoSending);
+
+    private native void nativeStopLocalStreamSending(long reference, boolean stopAudioSending, boolean stopVideoSending);
+
+    private native boolean nativeStartPlayout(long reference);
+
+    private native boolean nativeStopPlayout(long reference);
+
+    private native void nativeSetAudioOptions(long reference, AudioOptions options);
+
+    private native void nativePlayTestSound(long reference);
+
+    private native void nativeSetStreamSendingFps(long reference, byte maxFrameRate);
+
+    @Override
     public boolean subscribeUXEvent(UserExperienceEventType type, double value) {
         // The threshold value travels with the event type in one call; the native boolean result
         // is returned as is.
@@ -99,6 +159,11 @@
         nativeUnsubscribeUXEvent(getReference(), type);
     }
 
+    // Native methods for user experience events.
+    private native boolean nativeSubscribeUXEvent(long reference, UserExperienceEventType type, double value);
+
+    private native void nativeUnsubscribeUXEvent(long reference, UserExperienceEventType type);
+
     @Override
     public TrafficReport getTrafficReport() {
         // The returned report object is built by the native method, not by this class.
@@ -127,81 +192,23 @@
         nativeSetCallQualityReportInterval(getReference(), intervalMs);
     }
 
-    @Override
-    public void playTestSound() {
-        nativePlayTestSound(getReference());
-    }
-
-    @Override
-    public void setEndpointMessageListener(IEndpointMessageListener listener) {
-        nativeSetEndpointMessageListener(getReference(), listener);
-    }
-
-    @Override
-    public void setVideoCaptureListener(IVideoCaptureListener listener) {
-        nativeSetVideoCaptureListener(getReference(), listener);
-    }
+    // Native methods for the reports and their intervals.
+    private native TrafficReport nativeGetTrafficReport(long reference);
+
+    private native void nativeSetTrafficReportInterval(long reference, int intervalMs);
+
+    private native void nativeSetStatisticsReportInterval(long reference, int intervalMs);
+
+    private native void nativeSetUxReportInterval(long reference, int intervalMs);
+
+    private native void nativeSetCallQualityReportInterval(long reference, int intervalMs);
 
     @Override
     public void sendEndpointMessage(String message) {
         nativeSendEndpointMessage(getReference(), message);
     }
 
-    @Override
-    public void setStreamSendingFps(byte maxFrameRate) {
-        // Java bytes are signed, so only frame rates from -128 to 127 can be expressed; for
-        // example, 30 passes unchanged.
-        nativeSetStreamSendingFps(getReference(), maxFrameRate);
-    }
-
-    /**
-     * Every native method takes the session handle first, followed by the arguments of the
-     * matching public method in the same order.
-     */
-    private native void nativeConnect(long reference);
-
-    private native void nativeDisconnect(long reference);
-
-    private native void nativeRelease(long reference);
-
-    private native void nativeSetNetwork(long reference, Network mediaNetwork);
-
-    private native void nativeSetRemoteVideoFrameListener(long reference, IVideoFrameListener listener);
-
-    private native void nativeSetMediaSessionListener(long reference, IMediaSessionListener listener);
-
-    private native void nativeStartLocalStreamSending(long reference, boolean startAudioSending, boolean startVideoSending);
-
-    private native void nativeStopLocalStreamSending(long reference, boolean stopAudioSending, boolean stopVideoSending);
-
-    private native boolean nativeStartPlayout(long reference);
-
-    private native boolean nativeStopPlayout(long reference);
-
-    private native void nativeSetAudioOptions(long reference, AudioOptions options);
-
-    private native boolean nativeSubscribeUXEvent(long reference, UserExperienceEventType type, double value);
-
-    private native void nativeUnsubscribeUXEvent(long reference, UserExperienceEventType type);
-
-    private native TrafficReport nativeGetTrafficReport(long reference);
-
-    private native void nativeSetTrafficReportInterval(long reference, int intervalMs);
-
-    private native void nativeSetStatisticsReportInterval(long reference, int intervalMs);
-
-    private native void nativeSetUxReportInterval(long reference, int intervalMs);
-
-    private native void nativeSetCallQualityReportInterval(long reference, int value);
-
-    private native void nativePlayTestSound(long reference);
-
-    private native void nativeSetEndpointMessageListener(long reference, IEndpointMessageListener eventSubscription);
-    
-    private native void nativeSetVideoCaptureListener(long reference, IVideoCaptureListener eventSubscription);
-
+    // Native method for endpoint messages.
     private native void nativeSendEndpointMessage(long reference, String message);
 
-    private native void nativeSetStreamSendingFps(long reference, byte maxFrameRate);
-
 }
